The page choice binding accepts every variable it is handed. Its setVariable reports true for any variable id and any value, but the layout declares no variables and the binding never stores or uses what it is given. Data binding treats a true result as "this binding uses the variable". Generic code that pushes a view model into whatever binding it inflated is therefore told the value was taken when it was silently dropped. The binding should report honestly that it uses no variables, so that such mistakes show up instead of passing unnoticed.

The binding is a data binding subclass for the page choice layout. All of its real work happens in the constructor. There it maps the views, hands the typed ones to the parent, clears the root's tag, registers itself on the root view and requests a rebind. The remaining overrides are thin. setVariable takes a variable id and a value and returns true without looking at either argument.

That return value has a defined meaning in data binding. ViewDataBinding.setVariable returns true when the binding uses the given variable and false when it does not. Code that works with bindings in general, without knowing the concrete class, depends on this. A typical case is an adapter or base fragment that inflates some layout and then calls setVariable with a fixed variable id to pass in its model. A false result lets that code notice the layout has no such variable. With the current implementation this class answers true to everything. The value is discarded and the caller is told it was accepted.

The present lines make the cause plain. The method body is a single return of true. No field holds a variable and nothing is read back later. The comment on executeBindings already states that no variables are bound and only the pending flag is cleared. The true result is therefore wrong for every possible input, not only for some ids.

Two examples. If a caller passes variable id 1 with some model object, the current code returns true and the model goes nowhere. The same call should return false, because the layout declares no variable with that id or any other. A call with id 0 and a null value also returns true today and should return false as well. No id exists for which this binding should claim a variable.

I considered two fixes. One is to keep returning true for a chosen set of ids, which is the shape generated bindings take when a layout declares variables. That would invent variables the layout does not have, and the binding would still drop the values, because executeBindings binds nothing. The other is to throw on any call, but callers use setVariable as a probe and do not expect an exception from it. Returning false for every id matches what a binding with an empty variable set should say, and it keeps the method total.

The method must not start storing the value or mark the binding dirty. Marking it dirty would schedule a rebind that does nothing, because executeBindings only resets dirtyFlags to 0. The constructor, invalidateAll and hasPendingBindings all keep their current behaviour. The class comment is the one place that describes what the binding does overall, so I am adding a sentence there saying the layout declares no variables and that setVariable accepts none. A short comment above setVariable will record the same thing at the point of use, so nobody later restores the true result thinking it was an oversight.

On callers: the mapper builds this class through the two-argument constructor with a component and a view. That path is unchanged. Any code that later calls setVariable on the result and checks the boolean will now get false. That is the behaviour change, and it is the one the task asks for. Code that ignores the result notices nothing, because the value was already being thrown away. Some caller might have relied on the true result to skip a fallback. That is probably rare, since the answer was never accurate, but any generic binding helpers still need to be checked for such a branch.

Edge cases are few because the method ignores its arguments. Negative ids, zero, very large ids and null values all take the same path and all return false. The binding has no state that depends on the call, so thread safety is unaffected. The method does not touch dirtyFlags and needs no synchronization.

A test should inflate the page choice layout, or construct the binding from a matching view tree, and call setVariable with a few ids, including one with a null value. It should assert false each time. It should also confirm that hasPendingBindings reports the same before and after those calls, which shows the calls schedule no rebind. If an existing test asserted true here, it was pinning the faulty behaviour and should be corrected to expect false.

The change is therefore small and local. It replaces the result of setVariable and documents why it is false, both at the method and in the class description. Everything else in the file keeps its present behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the page choice layout to AbstractPageChoiceBinding. bindings[0] is cast to ScrollView and
- * only has its tag cleared; it is not passed to the parent.
+ * only has its tag cleared; it is not passed to the parent. The layout declares no variables, so
+ * setVariable accepts none and reports every variable id as unused.
  */
 public final class PageChoiceBinding extends AbstractPageChoiceBinding {
   public static final SparseIntArray VIEW_INDEXES;
@@ -88,9 +89,11 @@
     requestRebind();
   }
 
+  // The layout declares no variables; report every id as unused so callers can tell
+  // that the value was not taken
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
